This callback class picks its behaviour from a bare int kind, and the kind decides what the two stored values must be. Nothing ties the number to its meaning. Any kind other than 0, 1 or 2 quietly falls through to the section-header path. Swapping the two values for a kind compiles fine and only fails later, when the composable restarts.

I'd like a way to build each kind by name, with its two values typed, so mix-ups are caught when the code is written. An unknown kind should be refused when the object is built. Existing call sites must keep working unchanged.

Today the class keeps three public finals: `kind`, `first` and `second`. `invoke` switches on `kind` with literal labels `case 0`, `case 1` and `case 2`, and uses `default` for the section header. The four-argument constructor stores whatever kind it is given. So the meaning of each number lives only in the header comment and in the casts inside each branch. The comment in the last branch already points at one hazard: kind 2 keeps the colors in `first`, while the header kind keeps them in `second`. Getting that wrong is easy, and the compiler cannot catch it, because both slots are plain `Object`.

There are two separate weaknesses. First, `default` takes every kind that is not 0, 1 or 2. A caller that passes 3 gets the header, which is intended. A caller that passes 4, 7 or -1 also gets the header, with no sign that anything is off. Second, the argument types are only checked by the casts inside `invoke`. For the restart kinds, `invoke` runs during recomposition, long after the site that built the object.

Here is an example. Suppose someone writes `new ScreenContentBinder(changed, 7, title, colors)`. Today that stores kind 7. On restart the switch reaches `default`, casts `title` to String and `colors` to AppColors, and calls `SectionHeader`. It works by accident. Under the new constructor, the same call throws IllegalArgumentException with the message "Unknown ScreenContentBinder kind: 7" as soon as it is built. Now suppose someone passes the section-header values in card order: `new ScreenContentBinder(changed, 2, title, colors)`. Today that compiles, and it fails only inside `invoke`, when casting the String `title` to AppColors. The new typed `settingsCard(AppColors, ComposableLambdaImpl)` factory will not accept a String in its first position, so the same mistake becomes a compile error.

So I want named constants for the four kinds and one static factory per kind. Each factory has parameters typed the way `invoke` casts them. `callDateDialog` takes a Function1 and a Function0. `reminderTime` takes the GroupViewModel and the MutableState. `settingsCard` takes AppColors and a ComposableLambdaImpl. `sectionHeader` takes the String title and the AppColors. Each factory documents which slot holds what. The four-argument constructor checks that the kind lies between `KIND_CALL_DATE_DIALOG` and `KIND_SECTION_HEADER`. The two-argument constructor assigns `KIND_REMINDER_TIME` instead of the literal 1.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would break the public `kind` field and the four-argument constructor that existing screens call with `changed, 0`, `changed, 2` and `changed, 3`. Those calls have to keep compiling and behaving the same. Constants plus factories add to the surface without touching it. The constants are compile-time ints, so they also work as switch labels.

The factories pass 0 as the leading int. The constructor ignores that value, so it makes no difference to behaviour. `reminderTime` simply delegates to the existing two-argument constructor, which keeps the single place that builds kind 1 unchanged.

In the switch, the labels become the constants. The header branch becomes `case KIND_SECTION_HEADER:` stacked on `default:`. I keep the `default` so the method still ends in a returning branch for the compiler. With the constructor's range check in place, no object can reach it with any other value. The comments inside the branches refer to kinds by number, and they stay true because the numbers do not change. The header comment says the four-argument constructor "can set any kind", which will no longer be true. I'll rewrite that sentence to say it accepts only 0 to 3, and mention the factories.

One behavioural edge needs care. Since `kind` is public and final, nothing outside the class can set an invalid value after construction, so validating in the constructor is enough. The existing callers pass 0, 2 and 3 through the four-argument constructor and use the two-argument one for kind 1, so none of them hits the new exception. The range check uses inclusive bounds against the two end constants. If a fifth kind is ever added, the upper bound has to move with it.

A test should check three things. `new ScreenContentBinder(0, 4, a, b)` and `new ScreenContentBinder(0, -1, a, b)` both throw IllegalArgumentException. Kinds 0 through 3 still construct. Each factory produces the matching `kind` and puts its values into `first` and `second` in the documented order. In particular, `sectionHeader("Title", colors)` should yield `first == "Title"` and `second == colors`, and `settingsCard(colors, content)` should yield `first == colors`. That pins down the reversed slot order the branch comments warn about. A check that `reminderTime(model, state).kind == KIND_REMINDER_TIME` covers the delegating factory.

@@ -2,7 +2,8 @@
  * Function2 whose two arguments mean different things depending on kind. Kinds 0, 2 and 3 are
  * restart lambdas that take a Composer and rerun a composable, with first and second cast to its
  * parameters. Kind 1 is a time callback that takes two Integers. The four-argument constructor
- * ignores its leading int and can set any kind, while the two-argument one always sets kind 1.
+ * ignores its leading int and accepts only kinds 0 to 3, while the two-argument one always sets
+ * kind 1. The static factories name each kind and type its two values.
  */
 package app.calls;
 
@@ -29,22 +30,50 @@
     public final Object first;
     public final Object second;
 
+    /** Restart lambda for CallDateDialog: first is the Function1, second the Function0. */
+    public static final int KIND_CALL_DATE_DIALOG = 0;
+    /** Time callback: first is the GroupViewModel, second the MutableState to close. */
+    public static final int KIND_REMINDER_TIME = 1;
+    /** Restart lambda for SettingsCard: first is the AppColors, second the content lambda. */
+    public static final int KIND_SETTINGS_CARD = 2;
+    /** Restart lambda for SectionHeader: first is the String title, second the AppColors. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     public ScreenContentBinder(int ignored, int kind, Object first, Object second) {
+        if (kind < KIND_CALL_DATE_DIALOG || kind > KIND_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown ScreenContentBinder kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ScreenContentBinder(GroupViewModel first, MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_TIME;
         this.first = first;
         this.second = second;
+    }
+
+    public static ScreenContentBinder callDateDialog(Function1 onDateSelected, Function0 onDismiss) {
+        return new ScreenContentBinder(0, KIND_CALL_DATE_DIALOG, onDateSelected, onDismiss);
+    }
+
+    public static ScreenContentBinder reminderTime(GroupViewModel model, MutableState showDialog) {
+        return new ScreenContentBinder(model, showDialog);
+    }
+
+    public static ScreenContentBinder settingsCard(AppColors colors, ComposableLambdaImpl content) {
+        return new ScreenContentBinder(0, KIND_SETTINGS_CARD, colors, content);
+    }
+
+    public static ScreenContentBinder sectionHeader(String title, AppColors colors) {
+        return new ScreenContentBinder(0, KIND_SECTION_HEADER, title, colors);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_DATE_DIALOG: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -53,7 +82,7 @@
                 HomeScreenKt.CallDateDialog((Function1) first, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMINDER_TIME: {
                 // In this kind the arguments are unboxed as two ints, so a Composer passed in
                 // fails the cast, and a null Integer throws before anything is launched.
                 int hour = (Integer) o;
@@ -63,13 +92,14 @@
                 ((MutableState) second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS_CARD: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 SettingsScreenKt.SettingsCard((AppColors) first, (ComposableLambdaImpl) second, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_SECTION_HEADER:
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
